LayoutElementParser is harder to follow than the work it does. While reading nested tags it tests for conditions that are already settled, and it gives the element's frame a second name. When a tag closes, the same hand-off to a child parser is written out twice for animations and twice for actions. The file source reader looks up one attribute again for every comparison. Please simplify these places so that each decision is made once and reads directly. Parsed elements, actions, triggers and file types must come out exactly as they do today, and subclasses must need no changes.

This class reads one element's subtree and hands nested animation and action tags to child parsers. The logic is sound, but several decisions are made more than once. A reader has to work out whether the second test can ever disagree with the first, and in every case I look at here it cannot. I want the code to show that directly, with no change in what it produces.

The clearest case is the action branch. Its own comment says the parser is always null there, because an existing one would have taken the tag earlier, and yet the next statement checks for null. If that check ever failed, the opening tag would be silently ignored, which is a behaviour nobody intends. I create the parser unconditionally, set its parent and feed it the opening tag, and I keep the comment's explanation in a form that matches. The animation branch has the same kind of check for the same reason, so it gets the same treatment and a short comment of its own.

The frame is a smaller instance of the same habit. A local variable called rect is built and then assigned to the field of the same name, so the following call that clones rect reads the local, which hides the field. Assigning the new Rect straight to the field leaves one name for one object. The clone passed to applyFrame is still a clone, and the field still holds the instance built from x, y, width and height. That matters because LEPDFAudioParser uses getRect.

For an actions tag, the trigger is set to Click, then the id is fetched, tested for null and compared inside a nested if. A single conditional expression with the constant on the left says the same thing, since equals on a literal accepts null and returns false. With id "finished" both forms give FinishedMedia. With id "intro", or with no id at all, both give Click. I leave the scrollActions branch alone because it is already one assignment.

The closing side is where the structure gets in the way most. The four conditions first ask whether the tag is animation with an animation parser present, then whether it is action with an action parser present, and only then whether either parser is present for any other tag. As a result the endElement call on each child is written twice. The underlying rule is simpler: an active child gets the closing tag, and afterwards we check whether that tag ends its work.

So I test for the active parser first and for the tag name inside it. Take a closing tag named "point" while an animation is being read. Today it fails the first two conditions and reaches the third, which forwards it. After the change it enters the animation branch, is forwarded, and fails the inner name check, so the parser stays. For a closing "animation" tag, both versions forward it, store the result of getAnimation on the element and clear the parser, in that order.

Actions work the same way, with one detail to preserve. A closing "action" tag may belong to a nested action, so the parser is kept until isActionComplete reports true. I keep the name test ahead of that call in the same condition, so isActionComplete is still asked only on an "action" tag and only after the tag has been forwarded. The trigger is still set before addAction is called, which matters because LEMarkerParser overrides that method.

When no child parser is active, the two list tags each reset the trigger to Click through identical branches. Joining them into one condition removes that repetition. A closing "actions" or "scrollActions" tag restores Click, and any other tag changes nothing, exactly as now. If such a name turns up while a child parser is active, it goes to the child in both versions and the trigger is left alone.

There is one theoretical difference to be honest about. If both child parsers were set at once, a closing "action" tag would go to the action parser today and to the animation parser afterwards. The opening side creates a child only when none is active, so this class does not get into that state by itself. A subclass would have to assign the parsers by hand to reach it, which is probably not done anywhere, but a quick search of the subclasses is worthwhile before merging.

In parseFileSource the dataprovider attribute is read once for the null check, again into a local, and then again for each name comparison, although the local already holds the value. Reading it once before the null check is enough. The second test, on whether the type is still -1, also goes away: a value accepted by isNumeric can never equal FILE, URL or MEDIALIST, so the names can simply be the alternatives to the numeric case. For "URL" the present code fetches the attribute four times and arrives at 853, and the new code fetches it once and arrives at 853. For "853" both take the parsed number. An unknown name such as "OTHER" still passes -1 to fromValue, and a missing attribute still gives File.

I considered going further and putting both child parsers behind one shared handler field, which would fold the two forwarding branches into one. They finish differently, though: one yields a shape for the element, the other must first report completion and then goes through addAction. The fields may also be used by subclasses under their present names. A common field would need type checks or an adapter to tell the cases apart again, so two plain branches are the simpler result.

A test should feed a small subtree through the handler and pin the results. It should cover an animation with inner tags followed by an action, so that dropping the first child is exercised; an action nested in another, to prove that only the outer one is delivered; and lists with id "finished", another id and no id, with an action after the list that gets Click. For file sources, it should check the three names, a numeric code, an unknown name and a missing attribute. All of these should hold before the change as well as after it.

@@ -164,8 +164,7 @@
                     float y = Constants.parseFloatValue(attributes.getValue("y"));
                     float width = Constants.parseFloatValue(attributes.getValue("width"));
                     float height = Constants.parseFloatValue(attributes.getValue("height"));
-                    Rect rect = new Rect(x, y, width, height);
-                    this.rect = rect;
+                    this.rect = new Rect(x, y, width, height);
                     // applyFrame receives the page size, which getParentSize gets from the parent
                     // chain.
                     this.element.applyFrame((Rect) rect.clone(), this.getParentSize());
@@ -209,9 +208,8 @@
                 }
                 /* Can we find an animation? */
                 else if (localName.contentEquals("animation")) {
-                    if (this.animationParser == null) {
-                        this.animationParser = new AnimationSaxHandler();
-                    }
+                    // No child parser is active here, so the animation always gets a new one.
+                    this.animationParser = new AnimationSaxHandler();
 
                     animationParser.startElement(uri, localName, qName, attributes);
                 }
@@ -220,25 +218,19 @@
                     // An action tag's own userInteractionEnabled value overrides the one set from
                     // the element tag.
                     this.element.setUserInteractionEnabled(Constants.parseBooleanValue(attributes.getValue("userInteractionEnabled"), true));
-                    // The parser is always null here, since an existing one would have taken the
-                    // tag above; the new one gets this opening tag so its state starts at the
-                    // action.
-                    if (actionParser == null) {
-                        actionParser = new AveActionParser(document);
-                        actionParser.setParent(this);
-                        actionParser.startElement(uri, localName, qName, attributes);
-                    }
+                    // An existing parser would have taken the tag above, so a new one is always
+                    // created; it gets this opening tag so its state starts at the action.
+                    actionParser = new AveActionParser(document);
+                    actionParser.setParent(this);
+                    actionParser.startElement(uri, localName, qName, attributes);
                 }
                 /* Can we find an actionList ? */
                 else if (localName.contentEquals("actions")) {
-                    // Every "actions" list starts from Click; only the id "finished" switches it
-                    // to FinishedMedia.
-                    this.actionType = TriggerType.Click;
-                    String s = attributes.getValue("id");
-                    if (s != null) {
-                        if (s.contentEquals("finished"))
-                            this.actionType = TriggerType.FinishedMedia;
-                    }
+                    // Every "actions" list uses Click; only the id "finished" switches it to
+                    // FinishedMedia.
+                    this.actionType = "finished".equals(attributes.getValue("id"))
+                            ? TriggerType.FinishedMedia
+                            : TriggerType.Click;
                 } else if (localName.contentEquals("scrollActions")) {
                     this.actionType = TriggerType.Scroll;
                 }
@@ -265,20 +257,22 @@
         }
 
         if (!shouldSkip()) {
-            // Once the animation closes, its result is stored and the parser is dropped so
-            // following tags are read here again.
-            if (localName.contentEquals("animation") && animationParser != null) {
+            if (this.animationParser != null) {
                 animationParser.endElement(uri, localName, qName);
 
-                PathShape rve = animationParser.getAnimation();
-                element.setAnimation(rve);
-                this.animationParser = null;
-            } else if (localName.contentEquals("action") && actionParser != null) {
+                // Once the animation closes, its result is stored and the parser is dropped so
+                // following tags are read here again.
+                if (localName.contentEquals("animation")) {
+                    PathShape rve = animationParser.getAnimation();
+                    element.setAnimation(rve);
+                    this.animationParser = null;
+                }
+            } else if (this.actionParser != null) {
                 actionParser.endElement(uri, localName, qName);
 
                 // A closing "action" tag can belong to a nested action; the parser is kept, and
                 // keeps receiving tags, until it reports the action complete.
-                if (actionParser.isActionComplete()) {
+                if (localName.contentEquals("action") && actionParser.isActionComplete()) {
                     AveActionDescription action = actionParser.getLastAction();
 
                     action.setTriggerType(actionType);
@@ -286,18 +280,10 @@
                     addAction(action);
                     actionParser = null;
                 }
-            } else if (this.animationParser != null) {
-                animationParser.endElement(uri, localName, qName);
-            } else if (this.actionParser != null) {
-                actionParser.endElement(uri, localName, qName);
-            } else {
+            } else if (localName.contentEquals("actions") || localName.contentEquals("scrollActions")) {
                 // Leaving an action list restores Click, so actions outside any list use the
                 // default trigger.
-                if (localName.contentEquals("actions")) {
-                    actionType = TriggerType.Click;
-                } else if (localName.contentEquals("scrollActions")) {
-                    actionType = TriggerType.Click;
-                }
+                actionType = TriggerType.Click;
             }
         }
 
@@ -321,19 +307,16 @@
         file.setRelativePath(attrs.getValue("path"));
 
         int fileType = -1;
-        if (attrs.getValue("dataprovider") != null) {
-            String dataProv = attrs.getValue("dataprovider");
+        String dataProv = attrs.getValue("dataprovider");
+        if (dataProv != null) {
             if (StringUtils.isNumeric(dataProv)) {
                 fileType = Constants.parseIntValue(dataProv);
-            }
-
-            if (fileType == -1) {
-                if (attrs.getValue("dataprovider").contentEquals("FILE"))
-                    fileType = 851;
-                else if (attrs.getValue("dataprovider").contentEquals("URL"))
-                    fileType = 853;
-                else if (attrs.getValue("dataprovider").contentEquals("MEDIALIST"))
-                    fileType = 852;
+            } else if (dataProv.contentEquals("FILE")) {
+                fileType = 851;
+            } else if (dataProv.contentEquals("URL")) {
+                fileType = 853;
+            } else if (dataProv.contentEquals("MEDIALIST")) {
+                fileType = 852;
             }
 
             file.setType(Constants.FileSourceType.fromValue(fileType));
